The printer base class keeps two option flags, input checking and auto-cut, but they only half work. The auto-cut flag can be set but never read back: it is private and has no getter, so no subclass can ever pass it on to INIT, and setting it changes nothing. Each subclass would also have to read and forward both flags to INIT by hand. The stored auto-cut choice should be readable the same way the input-check flag is, and subclasses should have one shared way to run INIT with both stored flags.

The base class stores two booleans, chkInputParams and autoCutInputParams, both private and both starting false. chkInputParams has a public setter and a public isChkInputParams getter. autoCutInputParams has only setAutoCutInputParams. The abstract INIT does not read either field. It takes its own chkInputParams and autoCutInputParams arguments, and the comment above it says as much.

That leaves a real hole. A subclass can forward the input-check choice by calling isChkInputParams(), but it cannot reach the auto-cut choice at all. The field is private, and no method returns it. So setAutoCutInputParams stores a value that nothing in the hierarchy can read, and a caller who sets it gets no effect. The field's own comment hints at this when it says setting the flag "does not by itself reach INIT". In fact nothing can carry it to INIT, because no code outside the field declaration reads it.

There is a second awkwardness on top of that. Even with a getter, every subclass that wants INIT to honour the stored flags has to repeat the same pairing, INIT(isChkInputParams(), <auto-cut getter>), in its own code. The base class owns both flags and declares INIT, so that one combination belongs here, written once.

I want two things. The first is a public isAutoCutInputParams, which mirrors isChkInputParams and returns the stored auto-cut flag. The second is a protected final helper, initWithStoredFlags, which calls INIT(isChkInputParams(), isAutoCutInputParams()). The helper goes through the getters rather than the fields. That way the one place that forwards the flags reads them exactly as any other code in the hierarchy would. I make it final because its only job is that forwarding. A subclass that wants different values can still call INIT directly, which is why INIT keeps its two parameters.

I considered making autoCutInputParams protected instead of adding a getter. That would let subclasses read the field, but it would also let them write it without the setter, and it would be inconsistent with chkInputParams, which is private with a public getter. A getter keeps the two flags symmetric, and it also lets outside code see what a printer has been configured to do.

I also considered changing INIT itself to take no arguments and read the fields. That would break every subclass, since each one implements INIT(boolean, boolean). It would also break existing calls such as FMP10_BGR's this.INIT(true, true), which passes literal values on purpose. Keeping INIT's signature and adding a helper on top leaves every implementation and every existing call compiling and behaving as today.

Here is a concrete case. Take a printer object on which a caller runs setAutoCutInputParams(true) and never touches the input-check flag. Today a subclass has no way to learn about the true. The most it can write is INIT(isChkInputParams(), <some literal>), that is INIT(false, x), with x chosen blindly. With the change, isAutoCutInputParams() returns true, and initWithStoredFlags() calls INIT(false, true). If the caller also runs setChkInputParams(true), the helper calls INIT(true, true).

The defaults stay as they are. With neither setter called, isChkInputParams() still returns false, and the new isAutoCutInputParams() returns false too, because a boolean field starts false and nothing changes that. So initWithStoredFlags() on a fresh object calls INIT(false, false). I state this in the field comment, so nobody expects the helper to turn on checking or cutting by default.

Timing is the edge case to document. The helper reads both flags when it is called. If a caller changes a flag after INIT has run, nothing happens to the device until INIT runs again. The setters only record values and send nothing to the printer, and their comments already say so. I keep that wording and point the set-and-forward path at the helper.

Several comments become false or incomplete once the getter and helper exist. The top-of-file header says whoever calls INIT "must pass them explicitly". That is still true of INIT itself but no longer the whole story, so I reword it to mention the getters and the shared helper. The autoCutInputParams field comment says the flag does not reach INIT by itself. I rewrite it to name its getter and the helper that forwards it. The chkInputParams field comment gets the same addition. The setAutoCutInputParams body comment speaks of the value being passed on "as INIT's second argument". I let it name the helper as the place that does that. The INIT comment suggests passing isChkInputParams() by hand. I change it to point at the helper, while noting that direct calls with explicit values, like FMP10_BGR's, remain valid.

Callers outside the class are unaffected. customCommand, close, the limit getters and every abstract command signature stay as they are. MirivoFiscalDevice's connectedPrinterV1.close() behaves as before. The subclasses that override command methods need no change, because nothing they implement changes. The only public addition is the getter. The helper is protected and final, so it adds no obligation for existing subclasses. A subclass method that already happened to have the same name and signature would clash, but that seems unlikely given the naming used throughout these models, though it still has to be checked across the BGR classes before merging.

Concurrency does not change. The fields are plain, and neither the setters nor the new getter are synchronized, matching setChkInputParams and isChkInputParams today. The helper does not take the lock that close holds. Adding synchronization would be a separate decision about the whole class, not part of making the flag readable.

A test should use a minimal concrete subclass whose INIT records the two booleans it receives and whose other methods are stubs. The test should check four things. On a fresh object, isAutoCutInputParams() is false and initWithStoredFlags() records (false, false). After setAutoCutInputParams(true) alone, the getter returns true and the helper records (false, true). After both setters are set to true, it records (true, true). After setting a flag back to false, the next helper call sees false, which shows the helper reads the current value rather than caching it. One more check should confirm that calling INIT(true, true) directly still records (true, true) whatever the stored flags are, so the FMP10_BGR-style call keeps its meaning.

Overall the change is confined to the flag pair and INIT's documentation. It gives the auto-cut flag a read path, gathers the forwarding of both flags into one method beside INIT, and corrects the comments that described the old disconnect, without touching any command method or transport behaviour.

@@ -4,8 +4,9 @@
  * also keeps a few fixed limits and two option flags. Everything device-specific is left abstract:
  * the capability getters (feed, header and footer line limits, barcode, font, cutter and logo
  * sizes) and one method per command variant, each returning a FiscalResponse. The setters store
- * the option flags, but INIT receives its two flags as arguments, so whoever calls INIT must pass
- * them explicitly.
+ * the option flags and matching getters read them back. INIT still receives its two flags as
+ * arguments, but subclasses can run it with the stored flags through initWithStoredFlags instead
+ * of reading and forwarding each flag themselves.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -47,13 +48,15 @@
      */
     private final Integer MAX_STOCK_GR = 99;
     /**
-     * Written only through setChkInputParams and read through isChkInputParams. As a boolean field
-     * it starts false, so input checking is off until a caller enables it.
+     * Written only through setChkInputParams and read through isChkInputParams, which
+     * initWithStoredFlags uses to pass it to INIT. As a boolean field it starts false, so input
+     * checking is off until a caller enables it.
      */
     private boolean chkInputParams;
     /**
-     * Written by setAutoCutInputParams and starts false. INIT takes its own autoCut argument
-     * instead of reading this field, so setting it here does not by itself reach INIT.
+     * Written by setAutoCutInputParams, read through isAutoCutInputParams, and starts false. INIT
+     * takes its own autoCut argument instead of reading this field, so the stored value reaches
+     * INIT only when it is passed on, as initWithStoredFlags does.
      */
     private boolean autoCutInputParams;
 
@@ -84,7 +87,8 @@
      */
     public void setChkInputParams(boolean chkInputParams) {
         // Only the stored flag changes and nothing is sent to the device. The new value matters
-        // only to code that later reads isChkInputParams or passes the value on to INIT.
+        // only to code that later reads isChkInputParams or passes the value on to INIT, such as
+        // initWithStoredFlags.
         this.chkInputParams = chkInputParams;
     }
 
@@ -101,8 +105,16 @@
      */
     public void setAutoCutInputParams(boolean autoCutInputParams) {
         // Like setChkInputParams, this only records the choice. It takes effect only where the
-        // value is later passed on, for example as INIT's second argument.
+        // value is later passed on as INIT's second argument, which initWithStoredFlags does.
         this.autoCutInputParams = autoCutInputParams;
+    }
+
+    /**
+     * @return True, if the paper is to be cut automatically.
+     */
+    public boolean isAutoCutInputParams() {
+        // Returns the flag as last set, or false if the setter was never called.
+        return this.autoCutInputParams;
     }
 
     /**
@@ -506,9 +518,22 @@
     public abstract FiscalResponse command119Variant9Version0(String str) throws IOException, FiscalException, IllegalArgumentException;
 
     /**
-     * INIT gets both flags as parameters instead of reading chkInputParams and autoCutInputParams,
-     * so passing isChkInputParams() keeps it in step with the stored flag. Being protected, it can
-     * be called only from subclasses and from this package.
+     * INIT gets both flags as parameters instead of reading chkInputParams and autoCutInputParams.
+     * initWithStoredFlags runs it with the stored flags; calling INIT directly with explicit values
+     * remains valid. Being protected, it can be called only from subclasses and from this package.
      */
     protected abstract void INIT(boolean chkInputParams, boolean autoCutInputParams) throws IOException, FiscalException, IllegalArgumentException;
+
+    /**
+     * Runs INIT with the flags last stored through setChkInputParams and setAutoCutInputParams,
+     * so subclasses do not have to read both flags and pass them on themselves.
+     *
+     * @throws FiscalException Printer error
+     * @throws IOException     Communication error
+     */
+    protected final void initWithStoredFlags() throws IOException, FiscalException, IllegalArgumentException {
+        // Both flags are read at the moment of the call, so a setter called afterwards has no
+        // effect on the device until INIT runs again.
+        INIT(isChkInputParams(), isAutoCutInputParams());
+    }
 }
